When the compressor's buffers and positions do not fit together, its errors are unhelpful and can damage the stream. A failed input read still lowers the count of available input and may fold bytes into the checksum although none were delivered, so carrying on silently loses data. On the output side, a negative position or remaining count slips past the state check, and an output buffer that is too small is reported with figures about the pending data only. Both directions should fail with the usual compression state exception, show the relevant figures, and leave the stream's accounting untouched.

The read method does its bookkeeping in two halves. It lowers pendingBytes first, then updates the checksum if the state uses one, then copies the bytes, and only after the copy does it move bufferPos and bytesRead. Nothing between the early return and the copy asks whether the source range or the target range is real. If the copy throws, the first half has happened and the second has not.

A small case shows the damage. Say toBuffer has length 4, offset is 2, three input bytes are waiting and sizeToRead is 3. Today pendingBytes drops from 3 to 0, the checksum takes in the three bytes if it is in use, and System.arraycopy throws an IndexOutOfBoundsException because only two slots remain. bufferPos and bytesRead stay where they were. Anyone who catches that and goes on has a stream claiming that no input is left, while three bytes never reached the state. With the new check, 3 is compared with 4 - 2 = 2, the read throws CompressionStateException, and pendingBytes is still 3.

The source side fails the same way. With a buffer of length 8, bufferPos 6 and pendingBytes 5, a read of five bytes asks for bytes past the end of the array. Without a checksum, the present lines set pendingBytes to 0 and then fail in the copy. The new lines find that 5 is greater than 8 - 6 and stop before anything changes. A negative size is odder still: subtracting -1 from pendingBytes raises it by one before the copy rejects the length.

flushPending is in better shape, since it has a check and its counters move after the copy. The check only looks at upper bounds, though. An outPos of -1 is not at or beyond outBuffer.length, and adding len to it makes the sum smaller, so it passes and the failure comes out of System.arraycopy as a different exception type. A negative outRemaining makes len negative and gets through in the same manner if the other positions are sound.

Its message is the other weakness. Take an outBuffer of 512 bytes, outPos 500 and 20 bytes to copy. The check rightly refuses, because 512 is less than 520, but the text gives only pending.Length and pendingCount, which may be perfectly healthy. Whoever reads it looks at the wrong array. I want the output fault to report outBuffer.Length, outPos and outRemaining, and the existing text to remain for a fault in the pending array.

All four ranges ask the same question, so I put it in one small private helper: start and len must not be negative, and len must not exceed array.length - start. Subtracting is deliberate. Once start is known to be non-negative the subtraction cannot overflow, whereas start + len can wrap for very large values. For the positive lengths that flushPending handles in normal use, the helper gives the same answer as the old four-part condition; the separate test for a start at or past the end is already covered, because the remaining room is then zero or less.

I considered only reordering read so that pendingBytes and the checksum are settled after the copy. That would protect the counters, but the caller would still get a bare index exception with no stream figures, and the checksum result would need a temporary variable. Checking first makes the checksum step safe where it stands, still over the source bytes before they are copied. I do move the pendingBytes subtraction down beside bufferPos and bytesRead, so that the three values describing consumed input change in one place.

I do not want to tighten what is accepted. The check uses sizeToRead, the amount really about to be copied, and not the whole of pendingBytes or count. A target with room for the bytes that are available keeps working even if count is larger than its free space. For read I use a single message with the figures of both sides, because a negative size can come from either side and a message that picks one could blame the wrong array.

What a caller can notice is limited to failures: some cases that end in an index exception become CompressionStateException, and the text for an output fault changes. Signatures and successful results stay. The output stream class that drives this one calls deflate and keeps its int result, which is unaffected. A null array still fails with a NullPointerException, but in read that now happens before the accounting moves.

Tests should pin the failed read with a short target and with an overlong source range, asserting that pendingBytes, bufferPos, bytesRead and the checksum are unchanged, and that a following valid read delivers all the bytes. For flushPending they should cover outPos of -1, a negative outRemaining and the 512 and 500 case, checking the exception type and the output figures. An exact fit on both sides, where len equals the remaining room, must still succeed.

@@ -4,6 +4,10 @@
  * when the state uses one. flushPending drains the state's pending compressed bytes into outBuffer
  * at outPos. The buffers and their positions are set before deflate is called, and end must come
  * last, since it drops the state and any later deflate or end call throws.
+ *
+ * read and flushPending check the ranges on both sides before they move a byte. When a buffer and
+ * its positions do not fit together they throw CompressionStateException and leave the positions,
+ * the counters and the checksum as they were.
  */
 package com.belvovio.search.internal.c.a.i.internal.compression;
 
@@ -19,7 +23,7 @@
 {
     /**
      * Input is consumed from here starting at bufferPos, and read advances bufferPos and bytesRead
-     * together.
+     * together, lowering pendingBytes in the same step, once the bytes have been copied.
      */
     byte[] buffer;
     int bufferPos;
@@ -114,10 +118,16 @@
         	return;
         }
         	
-	    if (deflateState.getPending().length <= deflateState.getPendingStart() || 
-    			outBuffer.length <= outPos || 
-    			deflateState.getPending().length < (deflateState.getPendingStart() + len) ||
-    			outBuffer.length < (outPos + len)) 
+	    // The output side is checked on its own so that the message shows the values at fault. A
+	    // negative outRemaining makes len negative and is caught here as well.
+	    if (!isValidRange(outBuffer, outPos, len))
+	    {
+    		throw new CompressionStateException(StringHelper.format(
+    				"Invalid State. (outBuffer.Length={0}, outPos={1}, outRemaining={2})",
+    				new Object[]{outBuffer.length, outPos, outRemaining}));
+	    }
+
+	    if (!isValidRange(deflateState.getPending(), deflateState.getPendingStart(), len))
 	    {
     		throw new CompressionStateException(StringHelper.format("Invalid State. (pending.Length={0}, pendingCount={1})", new Object[]{deflateState.getPending().length, deflateState.getPendingCount()}));
 	    }
@@ -143,7 +153,16 @@
 	    }			
 	}
     
-    // Copies available input bytes into the target array, updating the checksum when it is in use
+    // Tells whether len bytes beginning at start lie inside the array. The room left is found by
+    // subtracting start from the length, because start + len could overflow for large values.
+    private static boolean isValidRange(byte[] array, int start, int len)
+    {
+    	return start >= 0 && len >= 0 && len <= array.length - start;
+    }
+
+    // Copies available input bytes into the target array, updating the checksum when it is in use.
+    // Throws CompressionStateException, with nothing consumed, when the bytes to copy do not lie
+    // inside buffer or do not fit into the target array at offset.
     public int read( byte[] toBuffer, int offset, int count)
     {
         // Reads at most count bytes: with 5 available and count 3 it returns 3 and leaves 2, and
@@ -159,7 +178,15 @@
     		return 0;
     	}
 		
-    	pendingBytes -= sizeToRead;
+    	// Only the bytes about to be copied have to fit, so a count larger than the room in
+    	// toBuffer is fine as long as fewer bytes are available.
+    	if (!isValidRange(buffer, bufferPos, sizeToRead) ||
+    			!isValidRange(toBuffer, offset, sizeToRead))
+    	{
+    		throw new CompressionStateException(StringHelper.format(
+    				"Invalid State. (buffer.Length={0}, bufferPos={1}, pendingBytes={2}, toBuffer.Length={3}, offset={4}, count={5})",
+    				new Object[]{buffer.length, bufferPos, pendingBytes, toBuffer.length, offset, count}));
+    	}
 		
 		if(deflateState.usesChecksum())
 		{
@@ -170,6 +197,8 @@
 		
 		System.arraycopy(buffer, bufferPos, toBuffer, offset, sizeToRead);
 				
+		// The bytes are delivered, so the input accounting moves in one step.
+		pendingBytes -= sizeToRead;
 		bufferPos += sizeToRead;
 		bytesRead += sizeToRead;
 
